The loading dialog in BaseActivity cannot serve two pieces of work at once. The second request is ignored while the dialog is up, so its text is lost, and whichever work finishes first closes the dialog for both. The cancel settings of the first dialog also stick for every later showing.

Let overlapping work, including blocks and callers holding only an Activity, keep the dialog open under separate identities until the last one ends. Show the newest available text, and allow cancelling only when all current work permits it. Each new showing should honour its own cancel settings. Existing show, update and dismiss calls must keep working for pages with a single loading request.

The dialog is held in one field, `mLoadingDialog`, and the only record of whether something is loading is whether that dialog is showing. `showLoadingDialog` returns at once when `isShowing` is true, and `dismissLoadingDialog` dismisses whatever is on screen. Nothing remembers who asked for the dialog, so two pieces of work that overlap cannot be told apart.

Take a page that calls `showLoadingDialog("Saving")` and then, before that ends, `showLoadingDialog("Uploading")`. Under the present lines the second call returns early and the text stays "Saving". When the save finishes and calls `dismissLoadingDialog()`, the dialog disappears although the upload is still running. The user can then touch a page that is meant to be blocked.

The second problem is in the reuse branch. The cancel flags reach the dialog only through `LoadingDialog.Builder`, which runs only when `mLoadingDialog` is null. An existing instance gets `setMessage` and `show`, and nothing else. So `showLoadingDialog("Saving")`, a dismiss, and then `showLoadingDialog("Searching", cancel = true)` bring back a dialog built with `cancel` false. The argument is accepted and silently dropped.

Both problems come from treating the dialog as the state. I want the state to be a list of active requests, each with an owner, a text and its two cancel flags, and the dialog to be drawn from that list. `holdLoadingDialog` adds a request and `releaseLoadingDialog` removes it. The dialog closes when the list becomes empty.

A plain counter inside the existing show and dismiss pair would be smaller, but it would break existing code. Today two shows followed by one dismiss close the dialog, and callers probably rely on that without knowing it. With a counter, that sequence would leave the dialog stuck. Owners avoid this, because holding twice with the same owner replaces the earlier request, so one release is always enough.

The existing functions become the case of one fixed private owner, `defaultLoadingOwner`. `showLoadingDialog` still does nothing if its own request is on screen, and `dismissLoadingDialog` ends that request whatever the number of shows before it. I know that `UserAgreementActivity` calls `dismissLoadingDialog()` without arguments, and that call compiles and closes its dialog as before. I keep the three-parameter signature of `showLoadingDialog` instead of adding an owner parameter to it, because a Java caller has to pass every argument and would stop compiling.

With the new lines, the overlapping example gives the right result once the upload uses its own owner. `showLoadingDialog("Saving")` puts one request in the list, and `holdLoadingDialog(upload, "Uploading")` adds a second, so the text becomes "Uploading". `dismissLoadingDialog()` removes only the first request, and the dialog stays up. Releasing `upload` empties the list and closes it. If the upload ends first instead, the text goes back to "Saving".

The text shown is that of the newest request that has one. A request without text should not blank out a useful message from an older request, so null messages are skipped. With a single request that has no message, the result is still null, and `setMessage` receives the same value as today. An ownerless `updateLoadingMessage` changes the text of the default request, and the new overload does the same for a named owner, so a progress text does not overwrite the text of unrelated work.

For cancelling, the strictest request has to win. If a cancellable search and a save that must not be interrupted share the dialog, the back key must not dismiss it. Each flag is therefore true only when every active request sets it. When the save ends, the search gets its cancellable dialog back.

The present code sets these flags only on the builder, so I rebuild the dialog when the combined flags differ from those of the existing instance. I remember the flags that instance was built with in two fields. The new dialog is shown before the old one is dismissed, so there is no moment when the page is uncovered. If building or showing the new one throws, the old dialog and its recorded flags stay in place, and the exception is logged through `LogUtils.e` as it is today. When the flags match, the instance is reused as before.

A dialog that the user has cancelled needs care, because the activity is not told about it here. The request would remain in the list, and a later release of some other work could leave a dialog open for a request that nobody will end. I handle this at the next hold: if the dialog is not showing, the remaining requests belong to a closed dialog and are dropped first. A late release for a dropped owner then finds nothing and does nothing. A release never reopens a dialog that the user has closed.

Two other places need to follow. `onDestroy` calls `dismissLoadingDialog()`, which would now release only the default request and could leak the window if another owner still holds the dialog. It has to clear the list and close the dialog directly. The `Activity` extensions also need counterparts, because code that has only an `Activity` can otherwise use only the default request. As with the existing ones, they do nothing for an activity that is not a `BaseActivity`.

Forgetting a release is the main risk of a hold and release pair, so I also add `withLoadingDialog`, which creates an owner, runs a block and releases in a `finally`. It is inline, so a coroutine can suspend inside the block. The block receives the owner so that it can update its own text. The block still runs when the activity is finishing, because only the dialog should be skipped then, not the work. Like the rest of the dialog code, it is meant for the main thread.

A test should cover both release orders for two owners, and two default shows followed by one dismiss, which must close the dialog. It should check that reopening with `cancel = true` after a non-cancellable showing gives a cancellable dialog, and that a mixed pair is cancellable only after the strict request ends. It should also check that a request without text keeps the older text, that a hold after the user cancels forgets the earlier requests, that `withLoadingDialog` releases when its block throws, and that `onDestroy` closes the dialog whoever holds it.

@@ -1,6 +1,7 @@
 /*
  * Provides an abstract AppCompat activity that builds its content from a title layout and a
- * content layout, styles the system bars and keeps a single reusable loading dialog. onCreate runs
+ * content layout, styles the system bars and keeps one loading dialog that all loading requests of
+ * the page share; it stays up until the last request is released. onCreate runs
  * a fixed sequence: router injection, orientation, view assembly and setContentView, then the
  * subclass's initView, page-id tracking, the watermark and finally window-insets handling.
  * setContentView also styles the bars through ImmersionBar when edge-to-edge is unsupported;
@@ -46,6 +47,20 @@
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity(), EventTrackPage {
     var dialog: Dialog? = null
     private var mLoadingDialog: LoadingDialog? = null
+    /**
+     * Cancel flags mLoadingDialog was built with; a request set that needs other flags gets a
+     * newly built dialog.
+     */
+    private var loadingDialogCancel = false
+    private var loadingDialogCancelOutSide = false
+    /**
+     * Requests that currently keep the loading dialog open.
+     */
+    private val loadingRequests = PageLoadingRequests()
+    /**
+     * Owner of the request made by showLoadingDialog and ended by dismissLoadingDialog.
+     */
+    private val defaultLoadingOwner = Any()
     lateinit var mBinding: VB
         protected set
     lateinit var mRootView: View
@@ -327,55 +342,150 @@
     }
 
     /**
-     * Does nothing while finishing or while the dialog is already showing; otherwise it shows the
-     * one dialog instance.
+     * Shows the loading dialog for the page's default request. Does nothing while finishing or
+     * while that request is already on screen. Work that may overlap with other loading should use
+     * [holdLoadingDialog] with an owner of its own.
      */
     fun showLoadingDialog(message: CharSequence? = null, cancel: Boolean = false,cancelOutSide: Boolean = false) {
+        if (isLoading && loadingRequests.contains(defaultLoadingOwner)) {
+            return
+        }
+        holdLoadingDialog(defaultLoadingOwner, message, cancel, cancelOutSide)
+    }
+
+    /**
+     * Keeps the loading dialog open for [owner] until [releaseLoadingDialog] is called with an
+     * equal owner. Holding again with the same owner replaces its earlier request, so one release
+     * is always enough. Does nothing while finishing.
+     *
+     * The dialog can be cancelled only if every current request allows it.
+     */
+    fun holdLoadingDialog(
+        owner: Any,
+        message: CharSequence? = null,
+        cancel: Boolean = false,
+        cancelOutSide: Boolean = false
+    ) {
         if (isFinishing) return
-        if (mLoadingDialog?.isShowing == true) {
-            return
-        }
+        // Requests left over from a dialog that is no longer showing, for example because the user
+        // cancelled it, must not keep the next one open.
+        if (!isLoading) {
+            loadingRequests.clear()
+        }
+        loadingRequests.put(PageLoadingRequest(owner, message, cancel, cancelOutSide))
+        renderLoadingDialog()
+    }
+
+    /**
+     * Brings the dialog in line with loadingRequests: reuses the instance when its cancel flags
+     * still fit, otherwise builds a new one.
+     */
+    private fun renderLoadingDialog() {
+        val message = loadingRequests.message
+        val cancel = loadingRequests.cancel
+        val cancelOutSide = loadingRequests.cancelOutSide
         try {
-            mLoadingDialog?.let {
-                it.setMessage(message)
-                it.show()
-            }?: run {
-                mLoadingDialog = LoadingDialog.Builder(mContext)
-                    .setMessage(message)
-                    .setCancelable(cancel)
-                    .setCanceledOnTouchOutside(cancelOutSide)
-                    .create().apply {
-                        show()
-                    }
+            val current = mLoadingDialog
+            if (current != null && loadingDialogCancel == cancel && loadingDialogCancelOutSide == cancelOutSide) {
+                current.setMessage(message)
+                if (!current.isShowing) {
+                    current.show()
+                }
+                return
             }
-        }catch (e:Exception){
+            mLoadingDialog = LoadingDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(cancel)
+                .setCanceledOnTouchOutside(cancelOutSide)
+                .create().apply {
+                    show()
+                }
+            loadingDialogCancel = cancel
+            loadingDialogCancelOutSide = cancelOutSide
+            // The old dialog goes only after the new one is up, so the page is never uncovered.
+            current?.takeIf { it.isShowing }?.runCatching { dismiss() }
+        } catch (e: Exception) {
             // Errors from building or showing the dialog are logged, not thrown. This includes
             // calls made before onCreate has assigned mContext.
             LogUtils.e(e)
         }
-
-    }
-
+    }
+
+    /**
+     * Ends the request made by [showLoadingDialog]. The dialog closes unless another owner still
+     * holds it.
+     */
     fun dismissLoadingDialog() {
+        releaseLoadingDialog(defaultLoadingOwner)
+    }
+
+    /**
+     * Ends the request of [owner] and closes the dialog if it was the last one. Does nothing for
+     * an owner without a request.
+     */
+    fun releaseLoadingDialog(owner: Any) {
+        if (!loadingRequests.remove(owner)) return
+        if (loadingRequests.isEmpty) {
+            closeLoadingDialog()
+        } else if (isLoading && !isFinishing) {
+            // The text and cancel flags of the remaining requests apply from here on. A dialog the
+            // user has already closed is not reopened.
+            renderLoadingDialog()
+        }
+    }
+
+    private fun closeLoadingDialog() {
         // Only a showing dialog is dismissed, and failures are swallowed by runCatching. The
         // instance is kept for reuse.
         mLoadingDialog?.takeIf { it.isShowing }?.runCatching { dismiss() }
     }
 
+    /**
+     * Changes the text of the request made by [showLoadingDialog].
+     */
     fun updateLoadingMessage(message: CharSequence) {
-        // With no dialog, mLoadingDialog?.isShowing is null, and null == false is false, so the
-        // method goes on. The safe call on the next line then does nothing.
-        if (isFinishing || mLoadingDialog?.isShowing == false) return
-        mLoadingDialog?.setMessage(message)
+        updateLoadingMessage(defaultLoadingOwner, message)
+    }
+
+    /**
+     * Changes the text of the request of [owner]. It is visible once no newer request with a text
+     * of its own is active.
+     */
+    fun updateLoadingMessage(owner: Any, message: CharSequence) {
+        if (isFinishing || !isLoading) return
+        if (loadingRequests.updateMessage(owner, message)) {
+            mLoadingDialog?.setMessage(loadingRequests.message)
+        }
     }
 
     val isLoading: Boolean
         get() = mLoadingDialog?.isShowing == true
 
+    /**
+     * Holds the loading dialog while [block] runs and releases it however the block ends. The
+     * block receives the owner of its request, for use with [updateLoadingMessage]. Being inline,
+     * it can be called from a coroutine with a block that suspends.
+     */
+    inline fun <T> withLoadingDialog(
+        message: CharSequence? = null,
+        cancel: Boolean = false,
+        cancelOutSide: Boolean = false,
+        block: (Any) -> T
+    ): T {
+        val owner = Any()
+        holdLoadingDialog(owner, message, cancel, cancelOutSide)
+        try {
+            return block(owner)
+        } finally {
+            releaseLoadingDialog(owner)
+        }
+    }
+
     override fun onDestroy() {
-        // Closes the dialog and removes the watermark added in onCreate before the base teardown
-        // runs.
-        dismissLoadingDialog()
+        // Closes the dialog, whoever still holds it, and removes the watermark added in onCreate
+        // before the base teardown runs.
+        loadingRequests.clear()
+        closeLoadingDialog()
         WatermarkManager.removeWatermarkFromActivity(this)
 
         super.onDestroy()
@@ -470,6 +580,7 @@
 }
 
 /**
+ * Ends only the request made by the extension above; the dialog stays while another owner holds it.
  * For an activity that is not a BaseActivity, this and the extension above do nothing.
  */
 fun Activity.dismissLoadingDialog() {
@@ -479,6 +590,82 @@
 }
 
 /**
+ * Keeps the loading dialog open for [owner]; does nothing if this is not a BaseActivity.
+ */
+fun Activity.holdLoadingDialog(owner: Any, msg: String? = null) {
+    if (this is BaseActivity<*>) {
+        holdLoadingDialog(owner, msg)
+    }
+}
+
+/**
+ * Ends the request of [owner]; does nothing if this is not a BaseActivity.
+ */
+fun Activity.releaseLoadingDialog(owner: Any) {
+    if (this is BaseActivity<*>) {
+        releaseLoadingDialog(owner)
+    }
+}
+
+/**
  * True once the activity is finishing or already destroyed.
  */
 fun Activity.isNotValid() = isFinishing || isDestroyed
+
+/**
+ * One piece of work that needs the loading dialog of a page.
+ */
+private class PageLoadingRequest(
+    val owner: Any,
+    var message: CharSequence?,
+    val cancel: Boolean,
+    val cancelOutSide: Boolean
+)
+
+/**
+ * The active loading requests of a page, oldest first, with at most one per owner. It also works
+ * out what the shared dialog has to look like for all of them together.
+ */
+private class PageLoadingRequests {
+    private val requests = mutableListOf<PageLoadingRequest>()
+
+    val isEmpty: Boolean
+        get() = requests.isEmpty()
+
+    /**
+     * Text of the newest request that has one, so a request without text hides no older text.
+     */
+    val message: CharSequence?
+        get() = requests.lastOrNull { it.message != null }?.message
+
+    /**
+     * The strictest request wins: one that forbids cancelling forbids it for all.
+     */
+    val cancel: Boolean
+        get() = requests.all { it.cancel }
+
+    val cancelOutSide: Boolean
+        get() = requests.all { it.cancelOutSide }
+
+    fun contains(owner: Any): Boolean = requests.any { it.owner == owner }
+
+    fun put(request: PageLoadingRequest) {
+        remove(request.owner)
+        requests.add(request)
+    }
+
+    fun remove(owner: Any): Boolean = requests.removeAll { it.owner == owner }
+
+    /**
+     * Returns false if [owner] has no active request.
+     */
+    fun updateMessage(owner: Any, message: CharSequence): Boolean {
+        val request = requests.find { it.owner == owner } ?: return false
+        request.message = message
+        return true
+    }
+
+    fun clear() {
+        requests.clear()
+    }
+}
